The daydream test claims the scene runs only while dreaming, but it only checks the second half. It records a zombie's position after dreaming stops and expects no movement. A scene that never animates at all passes just as well, so the test cannot tell "paused" from "broken".

Nothing checks that a dream which stops and then starts again brings the scene back to life. If no zombie spawns, the test also dies with an index error instead of saying what went wrong.

The daydream behaviour should be pinned from both sides, including the restart case, with readable failures.

Today the daydream test does all its work inline. It builds the service with Robolectric.setupService, wraps a PhoneWindow around the service's own WindowManager, adds the decor view and puts the window into mWindow by reflection. It then calls onAttachedToWindow and onDreamingStarted and runs ten seconds of looper time through WallpaperTest.run. From there it reads the renderer and its zombies by reflection and takes the first zombie by target name. Finally it stops dreaming, runs two more seconds and asserts with zero tolerance that the zombie's origin.y did not change.

The weakness is in what that last assertion can tell apart. "The scene stops when dreaming stops" and "the scene never moves" look the same to it. Suppose the renderer's update never ran, or the zombie spawned but never got a velocity. Then y before and after the two seconds would be identical, and the test would pass. The name promises "only while dreaming", which has two halves, and only the negative half is checked. The positive half, that the zombie actually moves while dreaming, is what makes the frozen check mean anything.

The second gap is the restart. A daydream is not a one-shot thing: the system can stop a dream and start it again on the same attached service. The test calls onDreamingStarted once and never again. So a service that stops its timer or loop on onDreamingStopped and fails to restart it on the next onDreamingStarted would go unnoticed. That is exactly the kind of bug a pause and resume pair tends to have.

The third point is the failure mode when the scene misbehaves early. The lookup indexes the result of getByTargetname with [0], and a comment admits it assumes at least one zombie spawned. If none did, the test fails with an ArrayIndexOutOfBoundsException pointing at index 0, which says nothing about the scene. The surface-size check is a bare assertTrue with no message, so a zero width also fails anonymously.

I want two tests that share the setup rather than one test with everything inline. The window wiring is five lines of reflection and window manager calls that must be exactly right, and copying them into a second test would invite drift. So I turn the start of the existing method into a private static helper, attachedDream. It keeps those lines as they are and ends by calling onAttachedToWindow and returning the service. Dreaming is left to the caller, because the restart test needs to drive the start and stop calls itself.

The part that starts dreaming, waits ten seconds and digs out a zombie also becomes a helper, startDreamingAndFindAZombie. It keeps the ten-second run and the reflection reads of "renderer" and "zombies". The surface-width check gains the message "the renderer has no surface size". The zombie lookup now takes the whole array from getByTargetname and asserts its length is positive with "no zombie spawned" before returning element zero. I declare the array as Thing[]. The present code assigns an element of it straight to a Thing, so the elements are Thing or a subtype, and array covariance lets either fit.

For the movement checks I add movesWithin(zombie, millis). It records origin.y, runs the looper for the given time and reports whether y changed. Comparing with != keeps the zero tolerance of the present assertEquals(y, zombie.origin.y, 0.f), so the frozen check is no looser than before. Any change at all counts as a move, and equality counts as standing still. I measure only y because the existing test already treats y as the axis a walking zombie changes; the frozen check would be meaningless otherwise.

With those pieces, daydreamRunsTheSceneOnlyWhileDreaming keeps its name and its original check, and gains the missing half. It builds an attached dream, starts it and finds a zombie. It asserts that the zombie moves within two seconds, then stops dreaming and asserts with assertFalse that the zombie does not move within the next two seconds. The second assertion is the old check expressed through the helper. It still fails on any change of y, and it now carries the message "the zombie moved after dreaming stopped".

The new test, daydreamResumesTheSceneWhenDreamingStartsAgain, starts, finds a zombie, stops and confirms the freeze. It then calls onDreamingStarted a second time and asserts the same zombie moves again within two seconds. It ends with a stop and a detach so the service is left as the first test leaves it. I reuse the zombie object from before the stop instead of looking one up afresh. The first test already relies on the renderer and its zombies surviving onDreamingStopped, since it reads y from the same object after the stop. So keeping that object across a restart is probably how the service is meant to behave. If the service instead rebuilt its renderer on every start, this test would say so plainly through its message.

Two inputs show the difference. First, a scene whose zombie sits still at, say, y equal to 120 for the whole run. Under the present lines, y is read as 120 after the stop and is still 120 two seconds later, so assertEquals passes and the test is green. Under the new lines, movesWithin reads 120 before and 120 after the first two seconds, returns false, and the test fails with "the zombie stood still while dreaming". Second, a scene where no zombie has spawned by ten seconds. The present lines throw ArrayIndexOutOfBoundsException on index 0. The new lines stop at the length check with "no zombie spawned".

A normally working service gives the same verdict as before. The zombie walks while dreaming, so the first check returns true. The stop freezes it, so the frozen check returns false as the old equality check did. In the restart test, the second onDreamingStarted resumes the walk.

There are edge cases to keep in mind. A zombie might die or reach a resting point during one of the two-second windows, and the "moves" checks would then fail spuriously. The ten-second warm-up is the same as today, though, and the test already depends on a zombie that exists and walks. WallpaperTest.run is called with int literals today, so passing an int millis from the helper matches the existing calls whatever the exact parameter type is.

Imports need one addition, assertFalse, for the two frozen checks. assertEquals stays in use by the settings and store tests, and assertTrue and assertNotNull are already imported. The header comment of the file describes "the daydream test" placing the window before "the attach and dreaming callbacks". That stops being true: there are two tests, and the shared helper only runs the attach callback, with dreaming started and stopped by each test. I reword it to match, including that the tests check the zombie moves while dreaming and stands still otherwise. The removed comment about index 0 becomes the message on the length assertion. The zero-tolerance comment moves onto movesWithin, where the comparison now lives.

@@ -3,13 +3,15 @@
  * Robolectric, and checks what a user sees or triggers. The settings test writes to the
  * WallpaperPrefs store directly and fires the reset preference's click listener. It then compares
  * the stored colours against string resources. The two store tests share one helper that clicks
- * R.id.button and inspects the next started intent. The daydream test places a PhoneWindow in the
- * service's mWindow field by reflection before the attach and dreaming callbacks, then advances
- * the scene with WallpaperTest.run on the main looper.
+ * R.id.button and inspects the next started intent. The two daydream tests share one helper that
+ * places a PhoneWindow in the service's mWindow field by reflection before the attach callback.
+ * They then start and stop dreaming, advance the scene with WallpaperTest.run on the main looper
+ * and check that a zombie moves while dreaming and stands still otherwise.
  */
 package valrarix.zombies_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,11 @@
 		assertOpensTheFullEditionsStorePage(upsell);
 	}
 
-	@Test
-	public void daydreamRunsTheSceneOnlyWhileDreaming() {
+	/**
+	 * Builds the daydream service and runs its attach callback, as the system does before a dream
+	 * starts. Dreaming itself is left to the caller.
+	 */
+	private static DreamService attachedDream() {
 		DreamService dream = Robolectric.setupService(DreamService.class);
 		WindowManager wm = (WindowManager)dream.getSystemService(Context.WINDOW_SERVICE);
 		// A PhoneWindow registered with the service's own WindowManager and put into mWindow by
@@ -113,25 +118,64 @@
 		window.setWindowManager(wm, null, "dream", true);
 		wm.addView(window.getDecorView(), window.getAttributes());
 		setField(dream, "mWindow", window);
+		dream.onAttachedToWindow();
+		return dream;
+	}
 
-		dream.onAttachedToWindow();
+	/**
+	 * Starts dreaming and gives the first zombie of the scene once the renderer has been sized,
+	 * failing with a message if none has spawned.
+	 */
+	private static Thing startDreamingAndFindAZombie(DreamService dream) {
 		dream.onDreamingStarted();
 		// Ten seconds of looper time, enough for the scene to be sized and to spawn at least one
 		// zombie.
 		WallpaperTest.run(10000);
 		IsolatedRenderer renderer = getField(dream, "renderer");
 		// A positive width shows the renderer was given a surface size.
-		assertTrue(renderer.surfaceWidth() > 0);
+		assertTrue("the renderer has no surface size", renderer.surfaceWidth() > 0);
 		ZombieManager zombies = getField(renderer, "zombies");
-		// Index 0 assumes at least one zombie spawned during the ten seconds.
-		Thing zombie = zombies.getByTargetname(ThingZombie.ZOMBIE_TARGET_NAME)[0];
+		Thing[] spawned = zombies.getByTargetname(ThingZombie.ZOMBIE_TARGET_NAME);
+		// A named failure instead of an index error when nothing spawned during the ten seconds.
+		assertTrue("no zombie spawned", spawned.length > 0);
+		return spawned[0];
+	}
+
+	/**
+	 * Advances the main looper by the given time and reports whether the zombie's y changed.
+	 * Zero tolerance: any change at all counts as a move.
+	 */
+	private static boolean movesWithin(Thing zombie, int millis) {
+		float y = zombie.origin.y;
+		WallpaperTest.run(millis);
+		return zombie.origin.y != y;
+	}
+
+	@Test
+	public void daydreamRunsTheSceneOnlyWhileDreaming() {
+		DreamService dream = attachedDream();
+		Thing zombie = startDreamingAndFindAZombie(dream);
+		// Without this, a scene that never animates would also pass the frozen check below.
+		assertTrue("the zombie stood still while dreaming", movesWithin(zombie, 2000));
 
 		dream.onDreamingStopped();
-		float y = zombie.origin.y;
-		WallpaperTest.run(2000);
-		// Zero tolerance: after dreaming stops, two seconds of looper time must not move the
-		// zombie at all.
-		assertEquals(y, zombie.origin.y, 0.f);
+		// After dreaming stops, two seconds of looper time must not move the zombie at all.
+		assertFalse("the zombie moved after dreaming stopped", movesWithin(zombie, 2000));
+		dream.onDetachedFromWindow();
+	}
+
+	@Test
+	public void daydreamResumesTheSceneWhenDreamingStartsAgain() {
+		DreamService dream = attachedDream();
+		Thing zombie = startDreamingAndFindAZombie(dream);
+		dream.onDreamingStopped();
+		assertFalse("the zombie moved after dreaming stopped", movesWithin(zombie, 2000));
+
+		// A second start, as when the device goes idle again, must bring the same scene back to
+		// life rather than leave it frozen.
+		dream.onDreamingStarted();
+		assertTrue("the zombie stayed frozen after dreaming started again", movesWithin(zombie, 2000));
+		dream.onDreamingStopped();
 		dream.onDetachedFromWindow();
 	}
 }
